Tapping the nurse phone row on the order detail screen starts dialling at once, with no chance to check the number or back out. A stray tap places a call. Cancelling an order on the same screen already asks first, so dialling should ask too. The prompt should show the number that will be called, and go ahead only when the user confirms. If the nurse record has no usable telephone number, the user should get the existing "获取联系方式失败" toast rather than a prompt with nothing to call.

The listener picks its action from the constructor index, and every index other than 0 to 3 falls into the default branch. The screen wires the nurse phone row with index 4, so a tap there lands in that branch. The branch checks three things: the nurse info LiveData holder, its current value, and the event's data. If all are present, it hands the telephone straight to `activity.callPhone`. Otherwise it shows the "获取联系方式失败" toast. There is no step between the tap and the call. Case 2 on the same screen handles a more reversible action, cancelling the order, behind an XPopup confirm dialog. So the code has already set the convention that consequential actions ask first. Dialling does not follow it.

The second gap is that the guard stops at the data object. Once a `NurseBean` exists, its telephone goes to `callPhone` even if it is null or blank. Once a dialog shows the number, a blank one would produce a prompt offering to call nothing. So the blank case has to be handled together with the confirmation, not left as it is.

I will keep the three-level check in place and change only what happens once it passes. It will pass the telephone to a small private helper instead of calling `callPhone` directly. The helper treats a null or whitespace-only number like a missing nurse record and shows the same toast text, so the user sees one consistent message for "no contact available". Otherwise it builds an XPopup confirm with the same "提示" title that case 2 uses. The message embeds the number, and `activity.callPhone(telephone)` runs only from the confirm callback. Dismissing the dialog does nothing, which is the point.

One alternative is a new `ConfirmActionListener` index, as case 2 uses. But that class lives elsewhere, its existing indices are not mine to extend from here, and it would need the number passed in some way it probably does not support today. An anonymous `OnConfirmListener` from the XPopup library the file already uses keeps the feature in this file and captures the final telephone string directly. I use an anonymous class rather than a lambda to stay safe about the project's language level. That needs one new import. The file spells `XPopup.Builder` fully qualified, and I leave that as it is. Indices 0 to 3 are untouched, and index 4 keeps its meaning of "contact the nurse", now with a confirmation step. The header comment and the inline comment both say the default branch dials, so both need rewording.

For example, if the nurse event carries a `NurseBean` whose telephone is "13800000000", tapping the phone row today calls `callPhone("13800000000")` immediately. With the change, a dialog titled "提示" reads "确定拨打护士电话 13800000000 吗?", and `callPhone("13800000000")` happens only after the user confirms. If the telephone is "", today `callPhone("")` is invoked with whatever effect that has. With the change, the toast "获取联系方式失败" appears and nothing is dialled. The telephone is probably a `String`, given how it flows into `callPhone`. That still has to be checked, but the helper's parameter type follows from it.

Edge cases: a number with surrounding spaces is not trimmed before dialling. Only the emptiness test trims, so a real number passes through exactly as stored. The dialog is built on the activity, so it has the same lifetime as the cancel-order prompt. If the nurse info changes while the dialog is open, the captured number is still the one shown, which is what the user agreed to.

A test should cover three cases. A present number shows the confirm dialog and calls `callPhone` with that number only when confirm is pressed. Cancelling never calls it. A null or blank telephone shows the toast and no dialog. The existing missing-event path should still toast as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the order detail screen, with the constructor index choosing the action: 0
  * closes the screen, 1 posts MergedRunnable with 23 to the UI thread, 2 shows a popup asking
  * whether to cancel the order, handled by ConfirmActionListener with index 0, 3 opens
- * showWxPayDialog for the current order, and any other index dials the nurse's telephone.
+ * showWxPayDialog for the current order, and any other index asks for confirmation, showing the
+ * number, before dialling the nurse's telephone.
  */
 package app.nurse.callback;
 
@@ -13,6 +14,7 @@
 import uni.UNI60C2E21.event.BaseEvent;
 import app.dialog.ToastUtils2;
 import app.util.MergedRunnable;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public final  class SyvoLinDetailClickListener implements View.OnClickListener {
     public final int index;
@@ -43,17 +45,34 @@
                         activity.orderViewModel.getSyvoLin().getOrderRemark());
                 return;
             default:
-                // All three checks must pass before dialling: the LiveData holder, its current
-                // value and the event's data may each be missing, and any gap falls back to a
-                // toast instead of a crash.
+                // All three checks must pass before offering to dial: the LiveData holder, its
+                // current value and the event's data may each be missing, and any gap falls back
+                // to a toast instead of a crash.
                 if (activity.orderViewModel.getNurseInfoEvent() != null
                         && activity.orderViewModel.getNurseInfoEvent().getValue() != null
                         && ((BaseEvent) activity.orderViewModel.getNurseInfoEvent().getValue()).getData() != null) {
-                    activity.callPhone(((NurseBean) ((BaseEvent) activity.orderViewModel.getNurseInfoEvent().getValue()).getData()).getTelephone());
+                    confirmCallPhone(((NurseBean) ((BaseEvent) activity.orderViewModel.getNurseInfoEvent().getValue()).getData()).getTelephone());
                 } else {
                     ToastUtils2.show("获取联系方式失败");
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm before dialling, showing the number that will be called. A
+     * missing or blank number falls back to the same toast as a missing nurse record.
+     */
+    private void confirmCallPhone(final String telephone) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            ToastUtils2.show("获取联系方式失败");
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(activity).asConfirm("提示", "确定拨打护士电话 " + telephone + " 吗?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                activity.callPhone(telephone);
+            }
+        }).show();
+    }
 }
